When an APM log upload fails, the log says almost nothing about why. A transport failure writes a fixed line without the exception. An answer the server did not accept, a missing response or body, and an answer that breaks off while being read write nothing here. Someone looking into lost batches cannot tell a network problem from a server rejection.

Each of these cases should leave one line in the existing upload log that gives its cause, including the HTTP status and a bounded, single-line excerpt of an unexpected answer. What listeners are told must not change.

The upload callback ends in several different ways, and only one of them leaves a trace. In onFailure the code writes "requestUploadApmLog.onFailure" at level 4 under APM_UPLOAD, but the IOException it was handed is ignored, so a timeout, a refused connection and a failed name lookup all produce the same text. In onResponse, a null response, a null body and any answer other than the exact text "success" go straight to the listener's onFailure with no log line at all.

There is a fourth case that is quieter still. body.string() can throw an IOException when the connection breaks during the read. That exception leaves onResponse before either listener method is reached, so the listener hears nothing and this class records nothing. Whether the listener ought to be told is a fair question, but answering it changes behaviour, and DispatchManager passes its manager as the listener for these sends. I don't want to alter what that object receives in a logging change. So I catch the exception, log it, and rethrow the same one.

The listener can't be the place for this diagnosis, because its onFailure gets only the task. The exception, the status code and the answer text are known only inside the callback, so the line has to be written there. I want every failure to go through one small private method that keeps the existing "room" type, level 4 and APM_UPLOAD tag, and puts the callback name and the reason into the message. Anyone filtering on the tag then finds all of them together. The three trailing arguments are empty strings today and I don't know from here what they are meant to carry, so I leave them empty and extend the message instead.

Take a server that answers with status 200 and the text "success" followed by a newline. The comparison is exact, so today the listener gets onFailure and the log stays empty, which is baffling to anyone who sees the server accepting batches. With the new lines the listener still gets onFailure, and the message reads "requestUploadApmLog.onResponse: HTTP 200, unexpected answer, length 8 [success\n]", with the newline written as a visible backslash and n. The length and the brackets make stray whitespace obvious.

For a transport failure, suppose the exception is a java.net.SocketTimeoutException with the message "timeout". Today the text is just "requestUploadApmLog.onFailure". Afterwards it is "requestUploadApmLog.onFailure: java.net.SocketTimeoutException: timeout". The old text survives as a prefix, so a prefix or substring search still matches; a search for the whole message being equal would not, and that is the one visible difference in an existing line.

An unexpected answer may well be a whole error page from a proxy, so I cap the excerpt at 200 characters and append three dots when something was cut. The reported length is that of the full answer, not of the excerpt. Carriage returns and newlines are escaped so one failure stays on one line. An empty answer comes out as length 0 with empty brackets, which is distinct from the missing-body message. I considered logging the upload URL as well, but it may carry parameters that don't belong in a log, and the status and answer already separate the causes.

I don't thin these lines out with the batchSize rule that the field comment describes, where only every 60th call logs. The present onFailure line is written for each failure that gets past the guard, and a sampled failure log would hide exactly the single lost batch one is looking for. A server that keeps rejecting uploads will therefore produce one line per rejection, which is new volume but bounded in size. The guard in onFailure stays as it is: with no task or no listener it still returns before logging.

A test should drive the callback with a fake listener and a captured log. It should pin that an IOException's text appears in the message, that a null response and a null body give different reasons, and that a 201-character answer is cut to 200 while its length is reported as 201. It should also check that a body whose read throws is logged once, rethrows the same exception and calls no listener method, and that a plain "success" reaches onSuccess without a failure line.

@@ -58,6 +58,31 @@
      * With 60, the 60th, 120th, 180th and later calls each write one log line.
      */
     private final int batchSize = 60;
+    /**
+     * Longest part of an unexpected server answer that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_ANSWER = 200;
+
+    /**
+     * Writes one level 4 line for an upload that did not succeed. The text names the callback
+     * method that noticed the failure, followed by the reason.
+     */
+    private static void logUploadFailure(String callbackName, String reason) {
+        Arc.writeLogWithType("room", 4, "APM_UPLOAD", "requestUploadApmLog." + callbackName + ": " + reason, "", "", "");
+    }
+
+    /**
+     * Gives the full length of the answer and its beginning. Line breaks are escaped, so the log
+     * entry stays on one line and a stray newline after "success" can be seen.
+     */
+    private static String describeAnswer(String answer) {
+        String shown = answer;
+        if (answer.length() > MAX_LOGGED_ANSWER) {
+            shown = answer.substring(0, MAX_LOGGED_ANSWER) + "...";
+        }
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        return "length " + answer.length() + " [" + shown + "]";
+    }
 
     private void upload(UploadTask task) {
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 35596, new Class[]{UploadTask.class}, Void.TYPE).isSupported) {
@@ -74,7 +99,7 @@
                 if (PatchProxy.proxy(new Object[]{call, ex}, this, changeQuickRedirect, false, 35600, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported || task == null || task.getListener() == null) {
                     return;
                 }
-                Arc.writeLogWithType("room", 4, "APM_UPLOAD", "requestUploadApmLog.onFailure", "", "", "");
+                logUploadFailure("onFailure", String.valueOf(ex));
                 // The failure is logged at level 4, and then the listener gets the same task back.
                 task.getListener().onFailure(task);
             }
@@ -87,21 +112,31 @@
                 // A missing response or a missing body counts as a failed upload, not a successful
                 // one.
                 if (response == null) {
+                    logUploadFailure("onResponse", "no response");
                     task.getListener().onFailure(task);
                     return;
                 }
                 final ResponseBody body = response.body();
                 if (body == null) {
+                    logUploadFailure("onResponse", "HTTP " + response.code() + ", no body");
                     task.getListener().onFailure(task);
                     return;
                 }
                 // The server answers with the plain text "success" when the batch was accepted
-                String result = body.string();
+                String result;
+                try {
+                    result = body.string();
+                } catch (IOException ex) {
+                    // The exception is passed on, so no listener method is called in this case.
+                    logUploadFailure("onResponse", "HTTP " + response.code() + ", answer not readable: " + ex);
+                    throw ex;
+                }
                 // The match is exact and case-sensitive: "success" followed by a newline or other
                 // extra text counts as a failure.
                 if ("success".equals(result)) {
                     task.getListener().onSuccess(task);
                 } else {
+                    logUploadFailure("onResponse", "HTTP " + response.code() + ", unexpected answer, " + describeAnswer(result));
                     task.getListener().onFailure(task);
                 }
             }
